When a source bill has more than one settlement log in a "settle bills generated" status, unsettling handles only one of them. Which one survives depends on the order the logs happen to load in. The other log and its settle bills are silently left in place, yet the source looks unsettled. Such sources should not be partly unsettled. They should be reported as failed, with a reason saying there are several generated logs. They should also not be treated as "no settlement record", because that would clear their price tables while their settle bills still exist.

Today `parse` walks the loaded logs and, for every log whose `createstatus` is in `GENERATED_STATUS`, calls `logHandlers.put(sourceId, SettleLogHandler.load(log))`. The map is keyed by source id, so a second generated log for the same source simply overwrites the first. The inline comment admits this: only the last one in the array is kept. The order of the array returned by `BusinessDataServiceHelper.load` is not something the code controls, so which log wins is arbitrary.

The losing log is not added to `recordLogIds` either, because that branch is only taken for non-generated, non-deleted statuses. So it is neither undone nor deleted. It simply disappears from the operation. Its settle bills keep existing while the other log is unsettled, and nothing is reported to the user. That is a real correctness hole in the splitter's core job of sorting logs into "undo" and "delete".

I cannot just put both logs into `logHandlers`. Its type, `Map<Long, SettleLogHandler>`, is consumed by `UnSettleOperExecute`, which iterates the entries and uses the key as the source id for `addFailInfo`. Changing it to hold lists would break that caller and the settle bill deleter. Merging two handlers into one is not something `SettleLogHandler` offers either. Picking a "better" log deterministically, say by id, would make the result stable but would still leave the other log's bills behind. The honest outcome is to refuse to unsettle such a source and say why.

The next question is where the refusal goes. `failIdAndReason` looks tempting, but it means "no settlement record". The settle bill deleter passes its keys to `SettlePriceTableHelper.deletePriceTablesBySourceIds`. A source with two live generated logs definitely has settle bills, so deleting its price tables would be wrong. The failure handler merges `failIdAndReason` and `operFailInfos` into the fail logs it saves for "unsettle". Putting the conflict into `operFailInfos` therefore gets it reported and logged without touching price tables. For that reason I fill `operFailInfos` during parsing for these sources. The file header, the field comment and the getter comment all currently say this map only holds execution failures. The header even says it stays empty until execution calls `addFailInfo`. All of those must be corrected. Execution never sees these sources because they are not in `logHandlers`, so `addFailInfo` cannot later overwrite the parse-time reason.

In the new `parse`, generated logs are first grouped per source in a `LinkedHashMap<Long, List<DynamicObject>>` so the source order is kept. Only after the loop are handlers built: exactly one log gives a `SettleLogHandler`, and more than one gives an `operFailInfos` entry. The final loop that fills `failIdAndReason` now skips sources present in either `logHandlers` or `operFailInfos`. Without that second check a conflicting source would land in both maps and again have its price tables deleted. Failed record logs of such a source still go to `recordLogIds` as before, the same way they do for sources that fail for lack of generated bills. `sourceTypes` is still recorded for every log, so the fail log gets its source type.

The reason text has to be readable in the user's language. The existing language helper has no message for this case, so I build it with `ResManager.loadKDString` from the platform's dataentity library. That library is already in use through `DynamicObject`. The message includes the number of generated logs via `String.format`. This needs imports for `ResManager` and `ArrayList`. I keep it in a small private method next to `parse`.

An example: source 100 has log 1 with status A and log 2 with status W, loaded in that order, and log 3 with a failed status. Today `logHandlers` is {100: handler of log 2}, `recordLogIds` is {3}, `failIdAndReason` is empty, and log 1's bills are never undone. With the new lines `logHandlers` is empty, `recordLogIds` is {3}, `operFailInfos` is {100: "…存在2条…"}, and `failIdAndReason` stays empty, so no price table deletion for 100. A source 200 with a single generated log 4 behaves exactly as before: {200: handler of log 4}.

By log ids, the grouping only sees the logs that were selected. A user who picks just one of two generated logs gets that one unsettled, which matches their explicit choice. Picking both yields the conflict failure. By bill ids all logs of the source are loaded, so the conflict is always detected.

A test should pin down four things. Two generated logs for one source leave `logHandlers` without that source. They put it in `operFailInfos` and not in `failIdAndReason`. They keep its failed logs in `recordLogIds`. A source with a single generated log is unaffected. The class-level documentation also gets a sentence on the new rule so the split description stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Sorts source bills for unsettlement by their settlement logs. The two factories, by source ids
  * or by log ids, load the same fields and share parse. UnSettleOperExecute consumes logHandlers
- * and DeleteRecordOper consumes recordLogIds. failIdAndReason is filled during parsing, while
- * operFailInfos stays empty until execution calls addFailInfo.
+ * and DeleteRecordOper consumes recordLogIds. failIdAndReason is filled during parsing for sources
+ * without a generated log. operFailInfos is filled during parsing for sources with more than one
+ * generated log, and later by execution through addFailInfo.
  */
 package kd.scmc.ism.model.core.unsettle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scmc.ism.common.consts.config.SettleLogConsts;
@@ -24,7 +27,8 @@
 
 /**
  * 反结算拆分：按结算日志把源单分为需要反结算（已生成结算单据：A、E、B、W）和只需删除结算记录（C、U、N）两类，
- * 没有已生成结算单据的源单不能反结算
+ * 没有已生成结算单据的源单不能反结算；
+ * 存在多条已生成结算单据日志的源单无法确定反结算哪一条，也不反结算，原因记入失败信息
  */
 public class UnSettleOperSplitter {
 
@@ -64,7 +68,7 @@
 	private final Map<Long, String> failIdAndReason = new LinkedHashMap<>(16);
 
 	/**
-	 * 反结算执行中失败的源单及原因
+	 * 反结算失败的源单及原因：存在多条已生成结算单据日志的源单（拆分时记录）和反结算执行中失败的源单
 	 */
 	private final Map<Long, String> operFailInfos = new LinkedHashMap<>(16);
 
@@ -104,26 +108,44 @@
 	}
 
 	private void parse(Collection<Long> sourceBillIds, DynamicObject[] logs) {
+		// Generated logs are grouped per source first, so no log can silently replace another.
+		Map<Long, List<DynamicObject>> generatedLogs = new LinkedHashMap<>(16);
 		for (DynamicObject log : logs) {
 			Long sourceId = log.getLong("sourceid");
 			// The source type is recorded for every loaded log, including deleted and failed ones.
 			sourceTypes.put(sourceId, getSourceType(log));
 			String status = log.getString("createstatus");
 			if (GENERATED_STATUS.contains(status)) {
-				// When a source has several generated logs, only the last one in the array is
-				// kept.
-				logHandlers.put(sourceId, SettleLogHandler.load(log));
+				generatedLogs.computeIfAbsent(sourceId, k -> new ArrayList<>(1)).add(log);
 			} else if (!SettleLogConsts.STATUS_ALL_DELETE.equals(status)) {
 				recordLogIds.add(log.getLong("id"));
+			}
+		}
+		for (Map.Entry<Long, List<DynamicObject>> entry : generatedLogs.entrySet()) {
+			List<DynamicObject> sourceLogs = entry.getValue();
+			if (sourceLogs.size() == 1) {
+				logHandlers.put(entry.getKey(), SettleLogHandler.load(sourceLogs.get(0)));
+			} else {
+				// Unsettling only one of them would leave the other logs' settle bills behind. The
+				// source has settle bills, so it must not be reported as having no settle record.
+				operFailInfos.put(entry.getKey(), multiGeneratedLogReason(sourceLogs.size()));
 			}
 		}
 		// A source whose logs are only failed records still lands here as a failure, even though
 		// its record logs remain in recordLogIds and are deleted.
 		for (Long sourceId : sourceBillIds) {
-			if (!logHandlers.containsKey(sourceId)) {
+			if (!logHandlers.containsKey(sourceId) && !operFailInfos.containsKey(sourceId)) {
 				failIdAndReason.put(sourceId, ModelLang.noSettleBillUnSettleFail());
 			}
 		}
+	}
+
+	/**
+	 * 源单存在多条已生成结算单据的结算日志时的失败原因
+	 */
+	private String multiGeneratedLogReason(int logCount) {
+		return String.format(ResManager.loadKDString("该源单存在%s条已生成结算单据的结算日志，无法确定需要反结算的日志。",
+				"UnSettleOperSplitter_0", "scmc-ism-model"), logCount);
 	}
 
 	/**
@@ -158,7 +180,7 @@
 	}
 
 	/**
-	 * 反结算执行中失败的源单及原因
+	 * 反结算失败的源单及原因：存在多条已生成结算单据日志的源单（拆分时记录）和反结算执行中失败的源单
 	 */
 	public Map<Long, String> getOperFailInfos() {
 		return operFailInfos;
